Exporting a branch unit always carries every identifier of that unit along. Someone who wants the export as a starting point for similar units, with the same profile unit, count and disabled flag but none of the concrete identifiers, has to strip them out by hand. Callers should be able to choose an export without identifiers. Existing exports must come out exactly as they do today.

The constructor that takes a unit and a branch copies the unit count and the disabled flag, replaces the profile unit and the branch with their names, and then calls addIdentifiers unconditionally. That method walks branchUnit.getIdentifiers() and wraps every element, so a caller has no say in whether identifiers are part of the result. The count, flag and names describe what kind of unit this is, while the identifiers belong to the concrete items. Someone who wants only the description gets both.

I want the choice to be made at construction, because that is where the list is built. Clearing the list afterwards would also work, but every caller would have to know about it, and the source identifiers would be read and wrapped only to be thrown away. So I add a constructor with a third argument, includeIdentifiers, and let the two-argument one delegate to it with true. The export manager bean builds its list with the two-argument form, and that call keeps compiling and behaving as before. The bean will not offer the choice to users until it passes the new argument, which is a separate step.

addIdentifiers already receives a branch that its own comment says it does not read. As the method is private and the constructor calls it, I replace that parameter with the flag. The list is still created first, and the method returns before the loop when identifiers are not wanted. The result is therefore an empty list, never null. That matters because the import side iterates over getIdentifiersExport() directly, and an empty list passes through that loop harmlessly where null would throw.

Take a unit with a count of 2, disabled false, profile unit "Scanner", two identifiers, and a branch named "North". Today the export holds 2, false, "Scanner", "North" and two wrapped identifiers, and there is no other way to ask for it. Afterwards the two-argument call gives the same five things. Passing false gives 2, false, "Scanner", "North" and an empty identifier list. I leave the count at 2 on purpose, since it is part of the description. Whether the import insists that the count matches the number of identifiers still has to be checked before such exports are fed back in.

One side effect is that the source identifier list is not touched at all when the flag is false, so in that case it may even be null. The comment on addIdentifiers demands a non-null list, so it has to limit that to the case where identifiers are included, and the class comment has to mention the empty result. A test should pin down three things: the two-argument constructor still wraps every identifier, false yields a non-null empty list with the count, flag and both names intact, and true matches the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Exports a branch unit by copying its unit count and disabled flag and swapping its profile unit
  * and branch for their names. The constructor calls addIdentifiers, which wraps each source
- * identifier in a BranchUnitIdentiferJpaExport and stores the results in identifiersExport.
+ * identifier in a BranchUnitIdentiferJpaExport and stores the results in identifiersExport, or
+ * leaves that list empty when the caller asks for an export without identifiers.
  * Jackson writes that list because the inherited getIdentifiers is @JsonIgnore. Id, name, profile
  * unit and parameters are hidden too, and the profile unit and parameter setters drop their input.
  */
@@ -34,9 +35,19 @@
   }
   
   /**
-   * The branch is passed in separately rather than read from the unit, and only its name is used.
+   * Exports the unit together with all of its identifiers.
    */
   public BranchUnitJpaExport(BranchUnitJpa branchUnit, BranchJpa branch) {
+    this(branchUnit, branch, true);
+  }
+  
+  /**
+   * The branch is passed in separately rather than read from the unit, and only its name is used.
+   * Without identifiers the export describes only the kind of unit, so it can serve as a starting
+   * point for similar units; the unit count is kept as it is.
+   */
+  public BranchUnitJpaExport(BranchUnitJpa branchUnit, BranchJpa branch,
+      boolean includeIdentifiers) {
     super();
     super.setNumberOfUnits(branchUnit.getNumberOfUnits());
     super.setDisabled(branchUnit.getDisabled());
@@ -44,15 +55,19 @@
     this.profileUnitName = branchUnit.getProfileUnit().getName();
     this.branchName = branch.getName();
     
-    this.addIdentifiers(branchUnit, branch);
+    this.addIdentifiers(branchUnit, includeIdentifiers);
   }
   
   /**
-   * The branch argument is not read here. An empty identifier list gives an empty export list; the
-   * source list must not be null, since it is iterated directly.
+   * The export list is empty, never null, when identifiers are left out or the unit has none. When
+   * they are included the source list must not be null, since it is iterated directly.
    */
-  private void addIdentifiers(BranchUnitJpa branchUnit, BranchJpa branch) {
+  private void addIdentifiers(BranchUnitJpa branchUnit, boolean includeIdentifiers) {
     this.identifiersExport = new ArrayList<>();
+    
+    if (!includeIdentifiers) {
+      return;
+    }
     
     for (BranchUnitIdentifierJpa identiferItem : branchUnit.getIdentifiers()) {
       BranchUnitIdentiferJpaExport exportIdentifier = new BranchUnitIdentiferJpaExport(identiferItem);
